ClosePositionSelective remembers which fields have been assigned, but that record can only grow. If a caller fills an object through its setters and then changes one field, every filled field still counts as assigned, so the real change cannot be told apart. Nor can a caller ask which fields are assigned as a whole; it has to ask about thirteen fields one at a time. Callers should be able to start a fresh record on the same object while keeping its values, and to get the names of the currently assigned fields in a stable order. Existing behaviour must stay as it is.

The class exists to answer one question: which fields has somebody assigned on this instance? The header says each setter raises its flag before storing the value in the base class, so that an assigned 0, false or null can be told apart from a default. setId shows the pattern: it puts id$seted to true, then hands the value to super.setId.

The weakness is that the record has no beginning other than the creation of the object. The comment above the flags says so plainly: they start false, nothing clears one on the same object, and only copy can write false into a target. An object filled through its setters therefore carries the filling as if it were a set of intended changes. The business layer takes this type in closePositionModify, and the DAO takes it in insert, so the flags probably decide which columns are written. I still have to check that in the mapping, but the reasoning here does not depend on it.

Take a caller that restores a position with setId(7), setRemark("a") and setPrice(5), and then changes the price with setPrice(6). Today the flags for id, price and remark are all true at the end, and nothing distinguishes the one deliberate change from the two restored values. With a clearing step after the restore, only the price flag is true when setPrice(6) returns, while the id is still 7 and the remark is still "a".

There is a way round it today: build a fresh object and assign only what should change, or copy an untouched instance into the used one. The first makes the caller carry the identifying values across by hand. The second lowers the flags but, since copy assigns the base fields as well, it also overwrites the values. Neither gives the plain outcome of keeping the values and forgetting the assignments, so I add clearSeted, which lowers all thirteen flags and touches nothing else.

I considered an individual withdrawal method for every field. That would add thirteen public methods, and it would raise the question of whether withdrawing a field should also restore its earlier value, which this class never keeps. Lowering everything at once has a clear meaning: from here on, count again. A caller that wants one field flagged after clearing simply calls its setter.

The second half of the need is reading the record as a whole. The flags are private booleans, so a caller that wants to know whether anything is pending, or wants to name what is, must put one question per field and keep that list in step with the class. setedFields does this once, in the class that owns the flags. For the example above it returns id, price and remark when nothing has been cleared, and just price when the clearing happens before setPrice(6). If the caller assigns the operator to null and nothing else, it returns operator, because what counts is the assignment and not the value.

I return a List of String, in the order in which the flags are declared, and not an unordered set. A stable order makes the result comparable in a test and readable wherever a caller prints it. The names are the flag names without their suffix, so the last one is isSucess, spelled as the class spells it. Correcting the spelling in the list alone would give callers a name that matches nothing else. An empty list means nothing is assigned, so I see no need for a separate yes or no method.

The list is built on each call and is a new ArrayList every time. A caller may sort it or remove entries without disturbing the flags, and a list obtained before clearing still holds the old names afterwards. That is useful when a caller wants to note what it has just handed over and then start a new round. Keeping a live collection instead of the booleans would mean rewriting every setter, for no gain to the callers.

The method names are deliberate. I avoid a get or is prefix so that tools which discover properties by naming convention do not suddenly find an extra one on this object. Objects of this kind are often passed to mappers that work that way, and probably this one is too. The word Seted follows the existing flags, so a reader who knows price$seted will recognise it. Both methods are purely additional, and no present caller gets a different result unless it starts calling clearSeted.

One edge case deserves care. Clearing also lowers the flag for the id while the id value stays. If the modify path identifies the row by the value, nothing further is needed; if it looks at the flag, the caller must call setId again after clearing. I think it uses the value, but that still has to be checked before anyone adopts clearing there. The comment on clearSeted states that values are kept, so that the distinction is visible at the point of use.

Several comments become false with this and have to move along. The header says the flag tells whether the setter has been called on this instance, which now holds only since creation or the last clearing. The comment above the flags denies that anything clears them. The one in setId says the flag stays up, without any limit. I correct all three, and I add a reminder by the flags that a new one also belongs in the places that enumerate them, because forgetting one there would go unnoticed by the compiler.

A test should pin down four things. A new instance gives an empty list. Calling all thirteen setters, in some other order, gives thirteen names in declaration order, which catches a wrong or missing pair. Clearing then gives an empty list while toString gives the same text as before, which shows that the values survive. Finally, setId(0) after clearing gives exactly id, which proves that the setters keep recording afterwards and that a default value still counts as an assignment.

@@ -1,18 +1,21 @@
 /*
  * Extends ClosePosition with one boolean per field that records whether that field's setter has
- * been called on this instance. Each setter override raises its flag before storing the value in
- * the base class. A caller can therefore tell an assigned 0, false or null apart from a default.
+ * been called on this instance since it was created or since clearSeted last ran. Each setter
+ * override raises its flag before storing the value in the base class. A caller can therefore
+ * tell an assigned 0, false or null apart from a default, and setedFields names all such fields.
  * copy transfers values and flags together, and toString gives exactly the base-class text, so the
  * flags never appear in it.
  */
 package com.landator.hfp.entities.model.risk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClosePositionSelective extends ClosePosition {
 	/**
-	 * All thirteen flags start false. No code here clears one on the same object; only copy can
-	 * write false into a target.
+	 * All thirteen flags start false. clearSeted lowers them all on the same object, and copy can
+	 * write false into a target. A new flag also belongs in clearSeted, copy and setedFields.
 	 */
 	private boolean id$seted;
 	private boolean clientId$seted;
@@ -27,6 +30,26 @@
 	private boolean operator$seted;
 	private boolean operateTime$seted;
 	private boolean isSucess$seted;
+
+	/**
+	 * Lowers every flag and keeps every field value, so that only setters called from now on count
+	 * as assignments. Useful after an object has been filled through its setters.
+	 */
+	public void clearSeted() {
+		this.id$seted = false;
+		this.clientId$seted = false;
+		this.exchangeId$seted = false;
+		this.contractId$seted = false;
+		this.orderId$seted = false;
+		this.buyDirection$seted = false;
+		this.depositWay$seted = false;
+		this.price$seted = false;
+		this.qtt$seted = false;
+		this.remark$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
+		this.isSucess$seted = false;
+	}
 
     /**
      * Writes into the argument. ClosePosition.copy first assigns the base fields directly, which
@@ -59,8 +82,8 @@
 	}
 
 	public void setId(long id) {
-		// The flag goes up before super.setId runs, and stays up even if the value passed equals
-		// the default 0.
+		// The flag goes up before super.setId runs, even if the value passed equals the default 0,
+		// and stays up until clearSeted or a copy into this object lowers it.
 		this.id$seted = true;
 		super.setId(id);
 	}
@@ -177,6 +200,54 @@
 		// default.
 		this.isSucess$seted = true;
 		super.setIsSucess(isSucess);
+	}
+
+	/**
+	 * Names the fields whose flag is up, in the order in which the flags are declared. The list is
+	 * empty if no field is assigned. Each call returns a new list that the caller may change.
+	 */
+	public List<String> setedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (id$seted) {
+			fields.add("id");
+		}
+		if (clientId$seted) {
+			fields.add("clientId");
+		}
+		if (exchangeId$seted) {
+			fields.add("exchangeId");
+		}
+		if (contractId$seted) {
+			fields.add("contractId");
+		}
+		if (orderId$seted) {
+			fields.add("orderId");
+		}
+		if (buyDirection$seted) {
+			fields.add("buyDirection");
+		}
+		if (depositWay$seted) {
+			fields.add("depositWay");
+		}
+		if (price$seted) {
+			fields.add("price");
+		}
+		if (qtt$seted) {
+			fields.add("qtt");
+		}
+		if (remark$seted) {
+			fields.add("remark");
+		}
+		if (operator$seted) {
+			fields.add("operator");
+		}
+		if (operateTime$seted) {
+			fields.add("operateTime");
+		}
+		if (isSucess$seted) {
+			fields.add("isSucess");
+		}
+		return fields;
 	}
 
 	@Override
